Subclasses of the bottom-sheet base fragment can call the styling helpers from setDialogStyle, but the dialog is not available at that point. The requested background, dim amount or touch-outside setting is silently dropped. Styling requested that early should take effect once the dialog is available, and again whenever the fragment gets a new dialog, so that setDialogStyle is useful for its evident purpose.

All five helpers, from setBackgroundColor to setDimBackground, go through baseDialog with a safe call. That field starts as null and only receives a value when getBaseDialog copies dialog into it, which the field's comment places in onViewCreated. The same comment names setDialogStyle during onCreate as a case where the helpers have no effect. So the hook whose name invites styling is exactly the one where styling is lost, and nothing at run time tells the subclass author.

Calling setDialogStyle later would look simpler, but it would change when an overridable hook runs, and a subclass may rely on it running during onCreate, for example to choose a dialog theme. I prefer to leave the hook where it is and make the helpers tolerate an early call. When baseDialog is null, a helper records its action in a list, and getBaseDialog replays that list in call order right after it caches the dialog. When baseDialog is already set, the action runs at once, as it does today.

Suppose setDialogStyle calls setDimBackground(0.2f) and then setCanceledOnTouchOutSide(false). Under the present lines both safe calls meet a null baseDialog, so the window keeps its default dim amount and an outside touch still follows the dialog's default. Under the new lines both actions are recorded, and the dialog receives a dim amount of 0.2 and the false flag as soon as it is cached. If setupView calls setDimBackground(0.5f) instead, baseDialog is already set, because the class header puts caching before setupView, and 0.5 is applied immediately in both versions. For the same reason a value set in setupView still wins over one from setDialogStyle.

I do not clear the list after the replay. A retained fragment gets a new dialog after a configuration change without going through onCreate again, so a list that is emptied once would lose the styling on the first rotation. Only early calls are recorded. A call made while baseDialog is set belongs to that dialog, and the hooks that run with each new view will request it again. If two early calls set the background, both are replayed and the later one wins. If the fragment has no dialog at all, the actions stay recorded and have no visible effect, which matches today's result. The recorded actions hold only a resource id, a flag or a float, so they keep no old window alive.

The class header and the field comment both say that early calls do nothing, so both need new wording. SelectSeasonDialog extends this class and probably leaves setDialogStyle alone, in which case it behaves as before. A test should style a small subclass from setDialogStyle, check the window's dim amount after the sheet is shown, recreate the activity and check it again. It should also pin down that a value from setupView overrides the early one.

@@ -3,8 +3,8 @@
  * the lifecycle calls in a fixed order. onCreateView inflates getDialogLayout(). onViewCreated
  * then caches the dialog, requests no title bar on older platforms, and runs bindListener followed
  * by setupView. onActivityCreated afterwards calls initialize on a fresh start, or
- * onRestoreInstanceState when saved state exists. The window helpers act on the cached dialog and
- * do nothing until it has been cached.
+ * onRestoreInstanceState when saved state exists. The window helpers act on the cached dialog.
+ * Calls made before it has been cached are remembered and applied as soon as it is.
  */
 package com.galdeto.qetour.base
 
@@ -24,10 +24,16 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is assigned in onViewCreated. Until then it is null, so styling helpers called earlier
-     * (for example from setDialogStyle during onCreate) silently have no effect.
+     * This is assigned in onViewCreated. Until then it is null, and styling helpers called earlier
+     * (for example from setDialogStyle during onCreate) are kept in earlyStyles.
      */
     private var baseDialog: Dialog? = null
+
+    /**
+     * Styling requested before a dialog was cached, in call order. It is not cleared after use,
+     * because the retained fragment gets a new dialog without another onCreate.
+     */
+    private val earlyStyles = mutableListOf<(Dialog) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,15 @@
 
     private fun getBaseDialog() {
         baseDialog = dialog
+        baseDialog?.let { current -> earlyStyles.forEach { style -> style(current) } }
+    }
+
+    private fun applyToDialog(style: (Dialog) -> Unit) {
+        val current = baseDialog
+        if (current != null)
+            style(current)
+        else
+            earlyStyles.add(style)
     }
 
     open fun setDialogStyle() {
@@ -95,23 +110,23 @@
     }
 
     open fun setBackgroundColor(@ColorRes color: Int) {
-        baseDialog?.window?.setBackgroundDrawableResource(color)
+        applyToDialog { it.window?.setBackgroundDrawableResource(color) }
     }
 
     open fun setBackgroundDrawable(@DrawableRes drawable: Int) {
-        baseDialog?.window?.setBackgroundDrawableResource(drawable)
+        applyToDialog { it.window?.setBackgroundDrawableResource(drawable) }
     }
 
     open fun setTransparentBackground() {
-        baseDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyToDialog { it.window?.setBackgroundDrawableResource(android.R.color.transparent) }
     }
 
     open fun setCanceledOnTouchOutSide(isCancel: Boolean) {
-        baseDialog?.setCanceledOnTouchOutside(isCancel)
+        applyToDialog { it.setCanceledOnTouchOutside(isCancel) }
     }
 
     open fun setDimBackground(amount: Float) {
-        baseDialog?.window?.setDimAmount(amount)
+        applyToDialog { it.window?.setDimAmount(amount) }
     }
 
 }
